Calling collapseGroupWithAnimation on a group that is still animating makes its rows jump. A group caught partway through opening snaps to full height before closing, and a group already closing snaps back to full height and starts closing again. Collapsing should continue smoothly from whatever height the group has on screen, and a repeated collapse should simply let the running one finish.

The cause sits between startAnimation and the place where the animator is built. When startAnimation finds an earlier record for the group, it cancels that record's animator and stores a fresh GroupAnimation that knows only its direction. The height the old record had reached is lost. When the placeholder is next bound, the animator is null, so the starting value is chosen from direction alone: 0 for an expand, totalHeight for a collapse. That is right for a group at rest and wrong for one in motion.

Take three 60-pixel children, so a total of 180. If a collapse arrives while the expand is at 70, the present code computes from as 180, sets animation.height to 180 and shrinks from there, so the rows leap from 70 to 180. With the height carried over, from is 70 and the animator runs 70 to 0. If a second collapse arrives while the first has shrunk to 40, the present code again starts at 180. Afterwards the existing record stays in place and carries on from 40 towards 0. This second case is easy to reach: the group stays expanded until the collapse animator ends, and screens that choose between collapse and expand by the expanded state, as they probably do, will ask for another collapse on a quick second tap.

I want the starting height stored on the new record, because the animator is not created in startAnimation but later, on bind. The height field can't serve as the signal, since its default of 0 is also a legitimate height for an expand that has only just begun. A separate startHeight with -1 for "use the full height" keeps the two apart. Reversing the old animator instead would be shorter in appearance, but its record has a final expanding flag, so the record would still claim to be expanding.

Only a collapse should inherit anything. An animated expand is registered only for a group that is not expanded, so its rows are no longer displayed and 0 remains the correct start. For a repeated collapse, returning early from startAnimation is enough. The caller still runs notifyDataSetChanged and returns true, and the refresh should merely rebind the placeholder at its current height. If an expand was registered but its placeholder was never bound, its height is still 0, so a following collapse runs 0 to 0, which matches what the user saw. The comments describing a collapse as always starting from full height need adjusting too.

A test should pin down four starts: an undisturbed expand from 0, an undisturbed collapse from 180, a collapse interrupting an expand at 70 starting at 70, and a repeated collapse keeping the same animator. It should also check that the group ends up collapsed in the last two. I leave the timing alone, so a collapse from a small height will probably move more slowly than a full one; that seems acceptable next to a visible jump.

@@ -81,8 +81,8 @@
 			return collapseGroup(groupPos);
 		}
 		// Unlike expanding, the group stays expanded here. The refresh turns its children into one
-		// placeholder shrinking from full height to 0, and collapseGroup runs only when the
-		// animator ends.
+		// placeholder shrinking to 0 from full height, or from the height it has reached if the
+		// group is still animating, and collapseGroup runs only when the animator ends.
 		mAdapter.startAnimation(groupPos, false);
 		mAdapter.notifyDataSetChanged();
 		return true;
@@ -100,6 +100,10 @@
 	 */
 	private static class GroupAnimation {
 		final boolean expanding;
+		/**
+		 * Height the animation starts from when a collapse interrupts an expand; -1 otherwise.
+		 */
+		int startHeight = -1;
 		ValueAnimator animator;
 		int height;
 		DummyView dummy;
@@ -133,12 +137,22 @@
 
 		void startAnimation(int groupPosition, boolean expanding) {
 			GroupAnimation old = mAnimations.get(groupPosition);
+			GroupAnimation next = new GroupAnimation(expanding);
+			// An expand is only registered for a collapsed group, whose rows are gone, so it always
+			// starts from 0. A collapse may find the placeholder still on display.
+			if (old != null && !expanding) {
+				if (!old.expanding) {
+					// Already collapsing: let it finish instead of starting over.
+					return;
+				}
+				next.startHeight = old.height;
+			}
 			// A new animation on the same group cancels the running one, whose end listener then
 			// sees cancelled and does nothing.
 			if (old != null && old.animator != null) {
 				old.animator.cancel();
 			}
-			mAnimations.put(groupPosition, new GroupAnimation(expanding));
+			mAnimations.put(groupPosition, next);
 		}
 
 		@Override
@@ -173,8 +187,11 @@
 			// Later binds of the same animation only rebind the placeholder at the current height.
 			if (animation.animator == null) {
 				// E.g. three 60-pixel children animate 0 to 180 when expanding, and 180 to 0 when
-				// collapsing.
+				// collapsing. A collapse that interrupts the expand at 70 animates 70 to 0.
 				int from = animation.expanding ? 0 : totalHeight;
+				if (animation.startHeight >= 0) {
+					from = animation.startHeight;
+				}
 				int to = animation.expanding ? totalHeight : 0;
 				animation.height = from;
 				animation.animator = ValueAnimator.ofInt(from, to);
